A loading callback registers itself with ThHttpManager under its Activity's key, but it can only unregister while that Activity is still in memory. If the Activity has been garbage collected by the time the request ends, the callback stays registered for good, along with whatever it holds. A registered callback should always be unregistered under the key it was registered with, whether or not the Activity is still alive.

The constructor registers the callback under `activity.hashCode() + ""`, and `removeCallBack` rebuilds that string from `activityWeakReference` when it needs it. The reference is weak on purpose, so it can be empty by then. In that case `removeCallBack` reaches `activity == null` and returns, and the entry made by the constructor stays in ThHttpManager. The manager is reached through `getInstance()`, so it most likely lives as long as the process, and so would the callback. Callers subclass LoadingCallBack anonymously, so a stranded instance can also keep alive whatever its subclass captured. A stale entry could even end up sharing a key with a later Activity, since identity hash codes are not unique.

The cause is that unregistering depends on an object it does not really need. Only the string matters, and it is fully known at registration. So I keep that string in a field, `callbackKey`, register with it, and unregister with the same value. Holding the Activity strongly would also make the key available, but it would defeat the weak reference and trade a small leak for a larger one. Keying by something other than the Activity's hash is not an option here either, because other code probably looks up callbacks by that hash when an Activity goes away. The key's format therefore stays exactly as it is.

Take an Activity whose `hashCode()` is 51966. The constructor registers the callback under "51966". If the Activity is still reachable when `removeCallBack` runs, the present code rebuilds "51966" and removes the entry, and the new code passes the stored "51966" with the same result. If the Activity has been collected, the present code returns early and "51966" keeps its callback, whereas the new code still calls `removeCallback("51966", this)`. If the constructor is given a null reference or one that is already empty, nothing is registered, `callbackKey` stays null, and `removeCallBack` returns without touching the manager, just as it does today.

The null check on `callbackKey` replaces both earlier checks, because the field is set only on the branch that registers. I assign it before calling `addCallback`, so the stored key is already in place when the manager receives the callback. The comment in the constructor saying that both sides need the same live Activity stops being true, and so does the one in `removeCallBack`, so both have to be reworded. One thing still has to be checked: `removeCallback` must tolerate a key whose entry has already been dropped. That can probably happen today as well, when an Activity is torn down but not yet collected, so I expect it to be handled.

A test should build a callback with a reference to an Activity, clear the reference, finish the request, and assert that the manager no longer holds the callback under the original key. A second case should start from an already empty reference and check that neither `addCallback` nor `removeCallback` is called.

@@ -52,6 +52,12 @@
 
     private boolean isShowLoading;
 
+    /**
+     * The key this callback is registered under in ThHttpManager: the Activity's hashCode as a
+     * string, taken at registration. Stays null when the callback was never registered.
+     */
+    private String callbackKey;
+
 
     public LoadingCallBack(WeakReference<Activity> activityWeakReference, String requestUrl) {
         // Through the four-argument constructor this ends with needOnlyData, a cancelable dialog
@@ -76,9 +82,10 @@
             Activity activity = activityWeakReference.get();
             if (activity != null) {
                 this.activityWeakReference = activityWeakReference;
-                // The key is the Activity's hashCode as a string. removeCallBack builds the same
-                // key, so both need the same live Activity.
-                ThHttpManager.getInstance().addCallback(activity.hashCode() + "", this);
+                // The key is kept so that removeCallBack can still unregister this callback after
+                // the Activity has been garbage collected.
+                callbackKey = activity.hashCode() + "";
+                ThHttpManager.getInstance().addCallback(callbackKey, this);
             }
         }
     }
@@ -228,17 +235,11 @@
     }
 
     private void removeCallBack() {
-        // Needs the live Activity to rebuild the registration key; when it is gone, the method
-        // returns without removing anything.
-        if (activityWeakReference == null) {
+        // Without a key the constructor never registered this callback.
+        if (callbackKey == null) {
             return;
         }
-
-        Activity activity = activityWeakReference.get();
-        if (activity == null) {
-            return;
-        }
-        ThHttpManager.getInstance().removeCallback(activity.hashCode() + "", this);
+        ThHttpManager.getInstance().removeCallback(callbackKey, this);
     }
 
     @Override
